The assessment list adapter can only grow: apart from the load-more placeholder, nothing can be removed. A pull-to-refresh or a filter change cannot start again from the first page. Today that means building a new adapter, which reconfigures Realm and reloads the labels. The adapter should be able to reset itself, including its footer state.

The adapter can change its list in only a few ways. addItem and addItems append. showLoadingItem appends a blank placeholder and sets loading. removeLoadingItem drops only the last element. Nothing clears the list. The fragment therefore has no supported way to reload the first page into the same adapter. The callback probably works around this by constructing a new AssessmentAdapter. That constructor calls Realm.init, replaces the default configuration, opens an instance and copies the label record again, which is heavy work for what should only reset a list.

The footer flags cause a second problem. showRetry is set only through setRetryVisible. Suppose a refresh reused the list after a failed page load, for example by removing elements one at a time through the package-private items field. showRetry could still be true, so the first footer of the new list would show the retry area instead of the spinner. A proper reset has to clear loading and showRetry together with the elements. I want one public method that empties items, clears both flags and tells the RecyclerView which rows went away. A full data-set change would also work, but a range-removal notification matches the item-level notifications the rest of the adapter already sends.

Example: the list holds 5 reviews plus the placeholder, so it has 6 elements with loading true, and a retry was shown. Today the only option is removeLoadingItem, which leaves 5 reviews with showRetry still true. With the new method the list has 0 elements, loading and showRetry are false, positions 0 through 5 are reported removed, and getItemCount returns 0. On an already empty list the count is 0, and nothing of substance is notified.

The existing methods keep their behaviour, so the fragment's current calls compile and act as before. The class comment describes the paging contract, so it gets one sentence about the reset. A test should check three things: that an empty adapter follows the call, that the next showLoadingItem places the footer at position 0 with the spinner rather than the retry area, and that a later page added after removeLoadingItem binds as ordinary cards.

@@ -6,6 +6,8 @@
  * the last row becomes a footer showing a spinner, or a retry area after setRetryVisible(true,
  * ...). removeLoadingItem must run before the next page is added so the placeholder stays last.
  * Tapping a card opens the details activity in view-only mode with that review's data.
+ * clearItems empties the list and resets the footer state so a refresh can start from the first
+ * page with the same adapter.
  */
 package com.apps.HumanCloudz.adapter.assessments;
 
@@ -214,6 +216,18 @@
         return items.get(index);
     }
 
+    /**
+     * Empties the list for a fresh first page, dropping any footer and returning it to the
+     * spinner for the next load.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        loading = false;
+        showRetry = false;
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void showLoadingItem() {
         loading = true;
         // The blank review placeholder is never bound as a card while loading is set.
